The offline copy of the random-shot list is kept in a table that gets its columns once, from the public text fields its class has at that moment. When a later release gives the class another such field, the table on an updated device lacks the column, every insert is refused, and the offline list quietly stays empty. Caching must keep working after such an update, with the new field stored and read back. Rows and columns already saved must remain; rows saved earlier simply have null in the new field. First-time table creation stays as it is.

The table's shape is decided once. cacheData asks tabbleIsExist whether a table named after the class is there, and only if it is not does it build a create statement from the class's text fields. From then on the table is taken as it stands, whatever fields the class has by that time. That holds while the class stays the same, but the database outlives the app version that made it.

The rows, on the other hand, always follow the current class. Each one is turned into ContentValues with one entry per text field and handed to db.insert. If one of those names has no column, SQLite rejects the whole statement, not just that value. SQLiteDatabase.insert does not throw in that case: it logs the error itself and returns -1, and the loop ignores the return value. The transaction is then marked successful with nothing in it.

Take a table Picture made with the columns id and title, and a newer class with the public text fields id, title and city. Caching three rows today finds the table present, skips the creation, and attempts three inserts that name city. All three fail, so no new row is stored and cacheData returns as if all were well. It goes the same way on every later call, because nothing ever alters the table.

The effect is worse than a stale list. The list screen calls delete and then cacheData with the rows it wants to keep, so the old rows are already gone when the new ones are refused. Its next read with SELECT * FROM Picture yields an empty list, and only clearing the app's data would get the offline copy going again.

So the table has to be compared with the class each time rows are cached, not only when it is missing. I put this into prepareTable, which reads the existing columns through pragma table_info. No columns means no table, and it is created with the same SQL as now. Otherwise it adds one text column for each field that has none. In the example this runs a single alter table for city, after which all three inserts have every column they name and all three rows are kept.

The simpler way would be to drop the table and create it afresh whenever the shapes differ. It would suit the screen, which empties the table first anyway, but cacheData itself only ever appends, and a caller that relies on that would lose its saved rows. Adding columns leaves everything stored in place. Leaving unknown fields out of the ContentValues would also stop the failures, but the new field would then never reach the offline copy, which is half the point.

A version-numbered upgrade in the database helper is the usual Android answer. It fits badly here, since these columns come from reflection and not from a written schema. Someone would have to remember a migration for every field added to the class, and forgetting it is exactly how this silent failure arises. Comparing at the moment of caching needs nothing to be remembered.

Case needs care. SQLite treats column names as equal regardless of case, so a table with title and a class with a field Title already work together on insert. A plain comparison of the names would call Title missing, and the alter would fail with a duplicate column. I therefore lower-case both sides, with Locale.US so that a Turkish device does not turn I into a dotless letter. With title stored and Title declared, the check finds a match and runs no alter at all. Adding each name to the set as I go also guards against the same name turning up twice among the missing fields.

Two threads are the other hazard. The methods are synchronized on the manager, but the list screen makes a new manager where it needs one, so that lock does not cover two of them. Both could see city missing, and the second alter would throw. I hold a database transaction around both the column check and the alter statements, so, provided the managers share one database object, as DatabaseManager.getInstance suggests, the second caller waits and then finds the column there. It also makes several additions succeed or fail together.

That transaction is separate from the one for the rows. If reading a field ends in an IllegalAccessException, the rows roll back as they do now while the prepared table stays, much as a freshly created table stays today. The price is one pragma and one short transaction per cacheData call, which is small next to writing the rows.

Reading needs no new logic. getList looks up each field's column and skips the field when the index is negative, so a table that has not been extended yet can still be read. One thing a caller could notice is that rows which survive from before the column was added now have null there, so getList sets the field to null instead of leaving whatever initial value the class gives it. For a String without an initialiser that is the same thing. I note it in a comment at that spot. A column whose field has left the class is simply never looked up, so I leave it in the table.

One point still has to be checked on a device. Android keeps compiled statements, and a SELECT * compiled before the alter may report the old column list for one more read in the same process. Then getColumnIndex would give -1, and city would keep its initial value for that read; nothing would be lost in the table.

A test should create a Picture table by hand with fewer columns than the class has, put a row in it, cache new rows, and expect the old row to be there with null in the added field and the new rows complete. It should cache a second time to show that no column is added twice, cover a column that differs from its field only in case, and confirm that caching with no table still creates one with every field. A read before and after the addition, in one process, would settle the question about compiled statements.

@@ -11,11 +11,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The offline copy of the random-shot (随手拍) list: the rows' public text fields are kept in a
- * table named after their class (Picture), made at the first cacheData.
+ * table named after their class (Picture), made at the first cacheData. The table outlives the
+ * version of the app that made it, so each cacheData first adds the columns of those text fields
+ * that the class has gained since; columns and rows already there are kept.
  */
 public class SSPListDBManager {
 	private final DatabaseManager mDBManager;
@@ -32,6 +37,57 @@
 			}
 		}
 		return fields;
+	}
+
+	/** The column that keeps the field, as both create table and alter table word it. */
+	private static String columnOf(Field f) {
+		return f.getName() + " text";
+	}
+
+	/** The table's column names in lower case (SQLite ignores their case); empty if there is no such table. */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int i = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(i).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, List<Field> fields) {
+		StringBuilder sb = new StringBuilder("create table if not exists " + table + " (");
+		for (int i = 0; i < fields.size(); i++) {
+			sb.append(i > 0 ? ", " : "").append(columnOf(fields.get(i)));
+		}
+		db.execSQL(sb.append(")").toString());
+	}
+
+	/**
+	 * Makes the table if there is none, else adds a column for each field that has none yet.
+	 * The transaction keeps another manager from adding the same column between check and change.
+	 */
+	private static void prepareTable(SQLiteDatabase db, String table, List<Field> fields) {
+		db.beginTransaction();
+		try {
+			Set<String> columns = columnNames(db, table);
+			if (columns.isEmpty()) {
+				createTable(db, table, fields);
+			} else {
+				for (Field f : fields) {
+					if (columns.add(f.getName().toLowerCase(Locale.US))) {
+						db.execSQL("alter table " + table + " add column " + columnOf(f));
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized boolean tabbleIsExist(String tableName) {
@@ -75,6 +131,8 @@
 				T item = clazz.newInstance();
 				for (Field f : fields) {
 					int i = cursor.getColumnIndex(f.getName());
+					// Without a column (table not extended yet) the field keeps its initial value;
+					// rows older than an added column have null in it.
 					if (i >= 0) {
 						f.set(item, cursor.getString(i));
 					}
@@ -107,13 +165,7 @@
 		String table = clazz.getSimpleName();
 		List<Field> fields = textFields(clazz);
 		SQLiteDatabase db = mDBManager.open();
-		if (!tabbleIsExist(table)) {
-			StringBuilder sb = new StringBuilder("create table if not exists " + table + " (");
-			for (int i = 0; i < fields.size(); i++) {
-				sb.append(i > 0 ? ", " : "").append(fields.get(i).getName()).append(" text");
-			}
-			db.execSQL(sb.append(")").toString());
-		}
+		prepareTable(db, table, fields);
 		db.beginTransaction();
 		try {
 			for (T row : rows) {
@@ -121,6 +173,8 @@
 				for (Field f : fields) {
 					values.put(f.getName(), (String) f.get(row));
 				}
+				// insert only returns -1 for a row it cannot store, so a column missing here
+				// would lose every row unnoticed; prepareTable has seen to the columns.
 				db.insert(table, null, values);
 			}
 			db.setTransactionSuccessful();
